The reservation tests cover only two party sizes: a single person, who must take exactly one place, and a party one larger than what is left, which must be refused. Nothing checks that an accepted party of several people takes one place per person, or that a party exactly as large as the remaining places is still accepted. An off-by-one in the spots check, or a party counted as one place, would pass today. Add cases for a small party and for the exact boundary, reusing the existing way of adding extra persons.

The events tests reach the reservation popup along one shared path, fill the form and compare the backend's free-place count for the popup's hidden slot id and start before and after sending. The first test sends one person and asserts that the count drops by exactly one. The refusal test builds a party one larger than what is left and expects the "no spots left" translation. Between those two sits untested ground: a multi-person party that the backend accepts.

That gap matters because the two existing checks are satisfied by wrong behaviour too. If the app or backend counted a whole party as a single place, the one-person test would still see a drop of one. If the spots check compared with "greater than or equal" where it should compare with "greater than", a party that exactly fills the date would be refused, and the refusal test, which only probes one above the limit, would not notice. Two new cases close both holes: a party of two must lower the count by two, and a party of exactly the remaining size must be accepted and leave zero.

The refusal test already contains the mechanism for building a party: a loop from the current spots down to one that fills in "Kind" plus the counter and clicks the add button. Both new tests need the same thing with a different count, so I pull that loop into a static helper, addPersons, that takes the popup and a count and does exactly what the loop did, in the same descending order. The refusal test then calls it with host.backend.spotsLeft(id, uStart), so its behaviour is unchanged: with 3 places it still adds Kind3, Kind2 and Kind1 before Laatste makes 4, and its comment stays true. I put the helper next to fillIn, which it calls.

I considered a second helper that reads the hidden id and start from the popup and asks the backend, since every test parses those two fields. I decided against it because the count is also read after sending, and the form may well be reset or the popup dismissed at that point; the existing tests sensibly parse id and uStart once, before sending, and I follow that pattern rather than risk reading a cleared field.

The party-of-two test opens the first event's first enabled date just as the others do, records before, adds one extra person with addPersons(popup, 1), fills in "Anna" as the form's own person and sends. It waits for the latest alert dialog, asserts its message is not the no-spots translation, and asserts the count is before - 2. For example, with 5 places left, the present code has no test that would catch a drop to 4; the new case expects 3.

That test only makes sense when at least two places are left. The first enabled subscribe button guarantees at least one free place, probably, but not two. Rather than guess at the park data, I guard it with assumeTrue(before >= 2), so on a date with a single place the test is skipped instead of failing against the refusal it would rightly get; that one-place situation is exactly what the boundary test covers.

The boundary test adds before - 1 extra persons and then "Laatste", making a party of exactly before. With 3 places, Kind2 and Kind1 are added and Laatste makes 3; with 1 place, addPersons receives 0, adds nobody, and Laatste alone fills the date. The expected outcome is a reply that is not the no-spots message and a count of 0. This mirrors the refusal test's arithmetic one step lower, so the two tests together pin the limit from both sides.

For the "was accepted" check I compare the dialog message against the no-spots translation with assertNotEquals rather than asserting the full success text. The first test shows how the success text is built for one person, replacing ${1} with a first and last name, but I do not know how a party's names are joined into that placeholder, and asserting a guessed form would be brittle. The decisive check is the backend count anyway; the message check just guards against a refusal whose count happens to line up.

The new tests need two imports between them: assertNotEquals from org.junit.Assert, and assumeTrue from org.junit.Assume. Both are in JUnit 4, which the file already uses through its runner, Before, After and Test annotations. They go into the existing static import block in alphabetical order.

Waiting works as in the other tests: AppHost.waitFor on ShadowAlertDialog.getLatestAlertDialog() returns once a dialog exists. Because each test starts with a fresh AppHost in setUp, there is no earlier dialog from another test that could be mistaken for the reply, the same assumption the first test and the refusal test already make.

The file's opening comment describes the shared path and says the backend count is compared before and after sending. I extend it to mention that addPersons puts extra persons into the party with the add button and that the count falls by one per person in the party, so the description matches all the reservation tests rather than only the single-person one.

Nothing else changes: the first test, the network-retry test, the dates test and the empty-contents test keep their assertions, the refusal test keeps both of its assertions and its party size, and no check is loosened. What the new cases pin down is that an accepted reservation consumes one place per person and that the limit is inclusive: a party equal to the remaining places succeeds, one more is refused.

@@ -3,14 +3,17 @@
  * against the park JSON and the test backend. Each test gets a fresh AppHost and its park data in
  * setUp, and the host is stopped in tearDown. The reservation tests share one path: openEventsList
  * clicks the events start button, a list row opens that event's dates, and openReservationPopup
- * taps the first enabled subscribe button. fillIn then fills the form, and backend.spotsLeft for
- * the popup's hidden slot id and start is compared before and after sending. texts and
- * firstEnabled walk view trees depth-first to find what the screen shows.
+ * taps the first enabled subscribe button. fillIn then fills the form, addPersons puts extra
+ * persons in the party with the add button, and backend.spotsLeft for the popup's hidden slot id
+ * and start is compared before and after sending, falling by one per person in the party. texts
+ * and firstEnabled walk view trees depth-first to find what the screen shows.
  */
 package com.ixtadex.aicn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,6 +106,27 @@
     }
 
     @Test
+    public void aPartyOfTwoTakesTwoPlaces() throws Exception {
+        MainActivity activity = host.launch();
+        openEventsList(activity).getChildAt(0).performClick();
+        View popup = openReservationPopup(activity);
+        int id = Integer.parseInt(text(popup, R.id.popup_reserv_hidden_id));
+        int uStart = Integer.parseInt(text(popup, R.id.popup_reserv_hidden_ustart));
+        int before = host.backend.spotsLeft(id, uStart);
+        // A date with a single place left would refuse a party of two; the boundary test below
+        // covers that case.
+        assumeTrue(before >= 2);
+        addPersons(popup, 1);
+        fillIn(popup, "Anna");
+        popup.findViewById(R.id.popup_reserv_button_next).performClick();
+
+        AlertDialog reply = AppHost.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(translation("events_alert_body_nospotsleft"), shadowOf(reply).getMessage().toString());
+        // Kind1 and Anna each take one place.
+        assertEquals(before - 2, host.backend.spotsLeft(id, uStart));
+    }
+
+    @Test
     public void aDateWithoutEnoughSpotsLeftIsRefused() throws Exception {
         MainActivity activity = host.launch();
         openEventsList(activity).getChildAt(0).performClick();
@@ -112,15 +136,31 @@
         // One extra person is added per remaining place, and the form's own person is sent on top,
         // so the party is always one larger than what is left: with 3 places, Kind3, Kind2 and
         // Kind1 are added and Laatste makes 4.
-        for (int i = host.backend.spotsLeft(id, uStart); i > 0; i--) {
-            fillIn(popup, "Kind" + i);
-            popup.findViewById(R.id.popup_reserv_button_add).performClick();
-        }
+        addPersons(popup, host.backend.spotsLeft(id, uStart));
         fillIn(popup, "Laatste");
         popup.findViewById(R.id.popup_reserv_button_next).performClick();
 
         AlertDialog refusal = AppHost.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(translation("events_alert_body_nospotsleft"), shadowOf(refusal).getMessage().toString());
+        assertEquals(0, host.backend.spotsLeft(id, uStart));
+    }
+
+    @Test
+    public void aPartyThatFillsTheLastSpotsExactlyIsAccepted() throws Exception {
+        MainActivity activity = host.launch();
+        openEventsList(activity).getChildAt(0).performClick();
+        View popup = openReservationPopup(activity);
+        int id = Integer.parseInt(text(popup, R.id.popup_reserv_hidden_id));
+        int uStart = Integer.parseInt(text(popup, R.id.popup_reserv_hidden_ustart));
+        // One fewer person is added than what is left, and the form's own person is sent on top,
+        // so the party is exactly as large as what is left: with 3 places, Kind2 and Kind1 are
+        // added and Laatste makes 3; with 1 place, Laatste goes alone.
+        addPersons(popup, host.backend.spotsLeft(id, uStart) - 1);
+        fillIn(popup, "Laatste");
+        popup.findViewById(R.id.popup_reserv_button_next).performClick();
+
+        AlertDialog reply = AppHost.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(translation("events_alert_body_nospotsleft"), shadowOf(reply).getMessage().toString());
         assertEquals(0, host.backend.spotsLeft(id, uStart));
     }
 
@@ -262,6 +302,17 @@
         ((TextView) popup.findViewById(R.id.popup_reserv_location_input)).setText("42");
     }
 
+    /**
+     * Adds count extra persons to the party, named Kind<count> down to Kind1, each filled in and
+     * added with the add button; the form's own person is still to be filled in and sent after.
+     */
+    private static void addPersons(View popup, int count) {
+        for (int i = count; i > 0; i--) {
+            fillIn(popup, "Kind" + i);
+            popup.findViewById(R.id.popup_reserv_button_add).performClick();
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
